The waiting screen that records a short video can only do one thing with a finished recording: open weishipin_shangchuan_01182 to publish it. A screen that wants the video for itself, for example to attach or preview it, cannot use this flow, because it never learns the path of the file. Callers should be able to ask for the recording to come back to them as an ordinary activity result carrying the video path, with no publish screen opened. If no video was made, they should get a cancelled result. Callers that use configAndStartActivity today must see no difference.

The screen wraps a useful sequence: it checks permissions, launches the camera with a maximum duration, and picks up the resulting path. The end of that sequence is fixed, though. In onActivityResult, once CameraManager_01205 gives a non-empty videoPath, the code always calls VideoUploadTestActivity_01182.startActivity with weishipin_shangchuan_01182 as the target class. Nothing in that branch sets a result, so whoever started the screen learns neither that a video exists nor where it is.

The cause is that the destination is hard-coded at the point where the path arrives, and the starting intent has no way to say anything about it. The only option read beside it in onCreate is EXTRA_K_MAX_DURATION. So the choice of destination has to travel in the same intent, be read in the same place, and be acted on where the path is known.

I add a boolean extra, defaulting to false, and a returnVideo field that holds it. When it is true, the path goes into a fresh Intent under its own key and setResult is called with RESULT_OK. When it is false, the existing call to the publish screen runs with the same arguments as before, including maxDration and the trailing 0. The default matters: an intent built by configAndStartActivity carries no such extra, so it takes the old branch.

One alternative would be to let callers pass in the class to open, since startAcivtiyClass is already a Class value handed to the upload helper. I decide against it. That helper probably expects a screen that follows the publish screen's own extras, and a caller that merely wants a file path would have to be written as a publish target. Another alternative is to set the result always and still open the publish screen, but then a caller that wants the path for itself gets a publishing page it did not ask for. An activity result is the platform's normal answer to this need.

For the entry point, I put a second static method next to configAndStartActivity. It has to take an Activity and not a Context, because startActivityForResult belongs to Activity, and it takes the caller's own request code. That code lives in the caller's onActivityResult and does not mix with CAMERA_REQUEST_CODE, which this screen compares in its own callback. A caller should pass a non-negative code, since the platform treats a negative one as a plain start and delivers no result. The new method also writes the duration under EXTRA_K_MAX_DURATION, so the limit works the same way in both modes.

Take a caller that passes 30 and whose camera session ends with the path /sdcard/a.mp4. Under the present lines, onActivityResult opens weishipin_shangchuan_01182 with that path and 30, and the starter gets nothing. Under the new lines, the same recording started through configAndStartActivity behaves identically. Started through the new method, it opens no further screen, and the caller receives RESULT_OK with /sdcard/a.mp4 in the result intent.

Now take an empty string or null as the path. The condition in front of the publish call already skips it, and I leave that condition alone and place the new branch inside it. No setResult call happens, so the platform's default of RESULT_CANCELED reaches the caller when the screen finishes. The same holds when the screen closes after a denied permission, which the class comment names as the other way out. I do not distinguish these two cases with a separate result code: for a caller, both mean there is no video to use, and a custom code would be one more thing to interpret.

Reading the flag from the intent in onCreate also covers recreation. The platform keeps the starting intent for a recreated activity, so returnVideo comes back with the same value and no saved state is needed for it. One thing still has to be checked: the manifest entry of this activity. On older platform versions a singleTask launch mode would cancel the result immediately, so the screen should use a mode that supports results.

Some comments need to follow the behaviour. The class comment says callers start the screen through configAndStartActivity and that the path goes to the publish screen, which is only half the story once there are two modes. The comment above the path check speaks of skipping publishing, and it should also say what a waiting caller gets.

A test should pin down both destinations. With the flag absent and a non-empty path, the publish screen is started and no RESULT_OK is set. With the flag set, no activity is started and the result holds RESULT_OK and the exact path. With the flag set and an empty path, the result is RESULT_CANCELED. It is also worth asserting that the new entry point forwards the duration and the request code unchanged.

@@ -1,10 +1,11 @@
 /*
  * Waits on an otherwise empty screen while a short video is recorded. Callers start it through
- * configAndStartActivity with a maximum duration. It checks the camera, microphone and storage
- * permissions through PermissionManager, then hands recording to CameraManager_01205. A non-empty
- * video path from that recording is passed on, with the duration, to open
- * weishipin_shangchuan_01182 for publishing. Back presses are swallowed, so the screen closes only
- * on a denied permission or a camera result.
+ * configAndStartActivity or configAndStartActivityForResult with a maximum duration. It checks the
+ * camera, microphone and storage permissions through PermissionManager, then hands recording to
+ * CameraManager_01205. After configAndStartActivity, a non-empty video path from that recording is
+ * passed on, with the duration, to open weishipin_shangchuan_01182 for publishing; after
+ * configAndStartActivityForResult, it goes back to the caller as the activity result. Back presses
+ * are swallowed, so the screen closes only on a denied permission or a camera result.
  */
 package com.net.weishibao.redirect.resolverB.uiface;
 
@@ -27,6 +28,13 @@
 
     // 请求参数
     public static final String EXTRA_K_MAX_DURATION = "max_duration";
+    public static final String EXTRA_K_RETURN_VIDEO = "return_video";
+
+    // 返回参数
+    /**
+     * Key of the recorded video's path in the result intent that comes with RESULT_OK.
+     */
+    public static final String EXTRA_K_VIDEO_PATH = "video_path";
 
     /**
      * Codes sent with the permission request and the recording launch; onActivityResult acts only
@@ -39,6 +47,11 @@
      * starting intent has no max_duration extra.
      */
     private int maxDration= 60;
+    /**
+     * True when the video path goes back to the caller as a result; false, the default, opens the
+     * publish screen.
+     */
+    private boolean returnVideo = false;
 
     public static final String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -55,6 +68,7 @@
         // 获取参数
         Intent intent = getIntent();
         maxDration = intent.getIntExtra(EXTRA_K_MAX_DURATION, maxDration);
+        returnVideo = intent.getBooleanExtra(EXTRA_K_RETURN_VIDEO, returnVideo);
 
         // If every permission is already held, recording starts 200 ms later through a Handler on
         // the main looper; otherwise recording starts only from the grant callback in
@@ -111,11 +125,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST_CODE) {
             String videoPath = CameraManager_01205.onActivityResult(requestCode, resultCode);
-            // A null or empty path skips publishing; the finish below still closes this screen.
+            // A null or empty path skips both publishing and returning; the finish below still
+            // closes this screen, and a caller waiting for a result then gets RESULT_CANCELED.
             if (videoPath != null && !videoPath.equals("")) {
-                // 跳转到发布视频的Activity
-                Class<?> startAcivtiyClass = weishipin_shangchuan_01182.class;
-                VideoUploadTestActivity_01182.startActivity(this, startAcivtiyClass, videoPath, maxDration, 0);
+                if (returnVideo) {
+                    // 把视频路径返回给调用者
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_K_VIDEO_PATH, videoPath);
+                    setResult(RESULT_OK, result);
+                } else {
+                    // 跳转到发布视频的Activity
+                    Class<?> startAcivtiyClass = weishipin_shangchuan_01182.class;
+                    VideoUploadTestActivity_01182.startActivity(this, startAcivtiyClass, videoPath, maxDration, 0);
+                }
             }
         }
         // Runs for any request code, so this activity ends once the camera returns, whether or not
@@ -131,4 +153,17 @@
         waittingCamera.putExtra(EXTRA_K_MAX_DURATION, maxDuration);
         context.startActivity(waittingCamera);
     }
+
+    /**
+     * Records like configAndStartActivity, but opens no publish screen. The onActivityResult of
+     * the given activity receives requestCode with RESULT_OK and the path under
+     * EXTRA_K_VIDEO_PATH, or RESULT_CANCELED when no video was made. requestCode must not be
+     * negative, or no result is delivered.
+     */
+    public static void configAndStartActivityForResult(Activity activity, int maxDuration, int requestCode) {
+        Intent waittingCamera = new Intent(activity, Activity_WaittingCamera_01205.class);
+        waittingCamera.putExtra(EXTRA_K_MAX_DURATION, maxDuration);
+        waittingCamera.putExtra(EXTRA_K_RETURN_VIDEO, true);
+        activity.startActivityForResult(waittingCamera, requestCode);
+    }
 }
